Every drag in these tests waits a fixed simulated second twice: once for the long press and once after the drop. The main looper keeps running layout and animation frames for the whole second, even when the long press and the drop animation finished much earlier. Dragging is the helper every case uses, some cases several times. It should stop waiting once the main looper has nothing left to run. It must never wait longer than today, and it must check the same things.

The drag helper presses an icon and calls idleFor with a Duration of 1000 milliseconds so the long press can fire. It moves in two steps, lifts, and calls idleFor again for a second. That helper is the hot path of the class: every case drags at least once, and the folder cases drag twice or three times. idleFor advances the paused main looper's clock to the end of the window and runs everything due on the way. That includes every frame the drag and drop animations post, and possibly frames that keep coming after the real work is done. The wait is fixed, so a drop whose last task runs early still pays for the whole second.

I want a bounded settle instead. It idles the main looper in short steps, and after each step it asks the shadow looper for its next scheduled task time. When that time is zero the queue is empty, and the helper returns. The cap stays at the same 1000 milliseconds, so the worst case is what the tests do now. If something keeps posting, or a far-off task sits on the queue, the loop simply runs to the cap. The last step is clipped with Math.min so the clock never passes the cap.

I considered waiting only for ViewConfiguration's long-press timeout before the moves. The launcher may use its own delay for starting a drag, though, and that guess would also not cover the wait after the drop. Polling the drag controller for "dragging" would need API this class does not use yet. Checking for an empty queue needs only the shadow looper the tests already use. It also cannot stop too early before the long press: the long-press callback is a delayed task, so the queue is not empty until it has run and the drag-start work has drained. The other fixed idles in the cases, after opening and closing a folder and after switching pages, stay as they are; this change is only about the drag helper.

Work done on real background threads is not waited for by either version. The simulated clock does not wait for other threads, so stopping earlier gives up nothing there. The clock now advances less per drag. That only shifts the down times of later gestures, which the drag helper takes from the current uptime anyway. Every assertion stays exactly as it is. The cases themselves check that each drop finishes and is saved.

For example, take a drop whose last queued task is due 300 milliseconds after the lift. Today the helper runs the looper to the full 1000 milliseconds. With 50-millisecond steps, the step ending at 300 runs that task, the next scheduled time reads zero, and the helper returns. That spares about 700 simulated milliseconds of frames. A drop that keeps the queue busy past a second behaves as today: the loop stops at 1000.

@@ -211,6 +211,22 @@
         assertEquals(screenId, saved(((ItemInfo) icon.getTag()).id, LauncherSettings.Favorites.SCREEN));
     }
 
+    /**
+     * Idles the main looper in short steps until nothing is left on its queue, at most for
+     * maxMillis. A fixed idle runs every frame up to its end even when the work it waits for is
+     * done early; stopping once the queue is empty spares those frames.
+     */
+    private void settle(long maxMillis) {
+        long step = 50;
+        for (long waited = 0; waited < maxMillis; waited += step) {
+            Shadows.shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(Math.min(step, maxMillis - waited)));
+            if (Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                return;
+            }
+        }
+    }
+
     /** The middle of a view, in window coordinates. */
     private int[] middle(View v) {
         int[] loc = new int[2];
@@ -239,16 +255,17 @@
         // A new down time starts a new gesture, which the later touch calls reuse.
         mDownTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // The one-second idle with the finger down lets the long press fire and the drag begin.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Settling with the finger down lets the long press fire and the drag begin; the pending
+        // long press keeps the queue busy, so the settle cannot end before it.
+        settle(1000);
         // A move halfway to the target comes first, so the drag passes through an intermediate
         // point before it reaches the target.
         touch(MotionEvent.ACTION_MOVE, (x + target[0]) / 2, (y + target[1]) / 2);
         touch(MotionEvent.ACTION_MOVE, target[0], target[1]);
         touch(MotionEvent.ACTION_UP, target[0], target[1]);
-        // The idle lets the drop's animation and follow-up work finish before the tests check
-        // views and rows.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Settling lets the drop's animation and follow-up work finish before the tests check
+        // views and rows, for at most a second as before.
+        settle(1000);
     }
 
     private void touch(int action, int x, int y) {
